When a record's name, value or type is unset, the JSON it produces has no key for that field. A receiver cannot tell a deliberately cleared field from one the sender never knew about, so it may keep stale data. We want a per-record option, off by default and open to query, that writes such a field as an explicit JSON null. With the option on, a JSON null in any of these three fields must also read back as unset, so a record survives the round trip. Output and reading with the option off, and count in either case, must stay as they are.

The record writes its own part of the JSON in newJsonObject by chaining four put calls onto the object that super.newJsonObject() returns. The name, value and type fields go in exactly as they are held. In org.json, put with a null value does not store a null; it removes the key, or leaves it absent if it was never there. So an unset text field silently vanishes from the output, and nothing in these lines says so or offers another choice.

That is a sensible default for compact output, but it loses information. Take a record with name "a", value null, type "t" and count 2. Today its own part of the object comes out with the entries for name, type and count, and none for value. A receiver that merges this into a record it already holds has no sign that value was cleared, and would probably leave the old one in place.

I want the behaviour to be a choice per record, because some receivers may rely on the missing key. I add a boolean field, explicitNulls, which starts false, with a setter and a getter. A static switch would be shorter, but then one caller's choice would change what every other record writes. A further constructor argument would also work, yet the option belongs to the conversion rather than to the data, and a setter lets a caller flip it just before writing without touching the existing constructor.

On the writing side, a small helper, toJsonText, returns JSONObject.NULL when the string is null and the option is on, and the string itself otherwise. JSONObject.NULL is the library's own marker for this case: put stores it, and it is printed as null. The example record with the option on therefore gives four entries of its own, with value present as null. With the option off the helper passes the plain null through, put removes the key as before, and the output is the same three entries.

Reading needs the matching half, or the option would produce JSON that this same class may misread. At present setJson fills each text field from optString with the decoded key. That method is inherited, so what it returns for a JSON null still has to be checked; it could well be the text "null" or an empty string, depending on how it is built on the library. Either answer would turn a cleared field into a filled one after a round trip.

So I add fromJsonText, which takes the JSON object and the key. If the option is on and opt gives back JSONObject.NULL for that key, it returns null; in every other case it calls optString just as setJson does now. For a null under the key for value, the present lines store whatever optString makes of it. The new lines store null when the option is on, and that same optString result when it is off.

I compare against JSONObject.NULL through opt rather than calling isNull, because isNull is also true for a key that is absent. Using it would change what a missing key yields once the option is on, replacing optString's fallback with null. With opt, an absent key gives a plain Java null, which is not the marker, so it still goes to optString. The option is tested first, so when it is off the helper never touches the JSON object itself.

A few edges follow from this. An empty string is not unset, so it is written as an empty string under either setting. The count field is an int and can never be null, so its put and its getInt call stay untouched. If the base object already holds one of these keys, put with the marker overwrites it, where put with null would have removed it; that is what a caller asking for explicit nulls should expect. The option itself is not written to the JSON, so a receiving record has to turn it on before it calls setJson.

The comments need attention too. The header says that every method advances the two static counters, and the new accessors and helpers have no reason to do that, so I name them as the exception. The remark beside count that contrasts getInt with optString now points at the new helper, and the one above the put chain says how an unset text field is written.

A test should pin down the default first: a null value leaves no entry, exactly as now. With the option on, it should check that each of the three text fields, when null, appears as JSONObject.NULL, that an empty string stays an empty string, and that count is still a number. For reading, it should feed a JSON null to a record with the option on and expect null from the field, then do the same with an absent key and expect the same result as with the option off.

@@ -2,7 +2,9 @@
  * Holds a record of four fields (name, value, type and count) and converts it to and from JSON on
  * top of BaseRecord2's own fields. setJson lets the base class read its part first, then fills the
  * four fields from keys that decode produces. newJsonObject takes the base class's object and adds
- * the same four keys. Every method also advances the static stepCounter and callCounter, which all
+ * the same four keys. With explicitNulls on, an unset name, value or type is written as JSON null,
+ * and a JSON null is read back as unset. Every method, except the explicitNulls accessors and the
+ * two text helpers beside them, also advances the static stepCounter and callCounter, which all
  * instances share, so calls on any record change the state that the others see.
  */
 package app.payment3;
@@ -28,6 +30,11 @@
     private String value;
     private String type;
     private int count;
+    /**
+     * Whether an unset name, value or type is written as JSON null instead of being left out. It
+     * belongs to this record only and is not part of the JSON.
+     */
+    private boolean explicitNulls;
 
     public JsonModel3(String s, String t, String s3, int i) {
         name = s;
@@ -104,10 +111,10 @@
         // The base record reads the JSON first, so its fields are set before this record's four
         // are read; each key is interned after decoding.
         super.setJson(jsonObject);
-        name = optString(decode("").intern());
-        value = optString(decode("").intern());
-        type = optString(decode("").intern());
-        // count is the only numeric field, so it is read with getInt rather than optString.
+        name = fromJsonText(jsonObject, decode("").intern());
+        value = fromJsonText(jsonObject, decode("").intern());
+        type = fromJsonText(jsonObject, decode("").intern());
+        // count is the only numeric field, so it is read with getInt rather than fromJsonText.
         count = getInt(decode("").intern(), false);
         int kcs = callCounter;
         int l1 = kcs ^ 115;
@@ -132,11 +139,12 @@
         int k = stepCounter;
         callCounter = Arithmetic.BitOps.subtractMod((k ^ 81 | k & 81) << 1, ~-(~k & 81 | k & ~81), 1, 128);
         // Each put returns the same JSONObject, so the chain adds name, value, type and count to
-        // the object the base class built, with count stored as a number.
+        // the object the base class built, with count stored as a number. A put with a plain null
+        // drops the key, so toJsonText decides how an unset text field is written.
         JSONObject jsonObject = super.newJsonObject()
-                .put(decode("").intern(), name)
-                .put(decode("").intern(), value)
-                .put(decode("").intern(), type)
+                .put(decode("").intern(), toJsonText(name))
+                .put(decode("").intern(), toJsonText(value))
+                .put(decode("").intern(), toJsonText(type))
                 .put(decode("").intern(), count);
         int j = stepCounter;
         int i = j & 47;
@@ -191,6 +199,35 @@
             int failure = 23 / 0;
         }
         return result;
+    }
+
+    public boolean isExplicitNulls() {
+        return explicitNulls;
+    }
+
+    /**
+     * Chooses how unset text fields are converted from the next setJson or newJsonObject call on.
+     * Off, the default, leaves their keys out of the JSON.
+     */
+    public void setExplicitNulls(boolean flag) {
+        explicitNulls = flag;
+    }
+
+    // Gives the object to put for a text field; a plain null makes put drop the key
+    private Object toJsonText(String string) {
+        if (string == null && explicitNulls) {
+            return JSONObject.NULL;
+        }
+        return string;
+    }
+
+    // Reads a text field; only a key that is present with JSON null counts as unset here, and an
+    // absent key still gets what optString gives for it
+    private String fromJsonText(JSONObject jsonObject, String key) throws JSONException {
+        if (explicitNulls && jsonObject.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return optString(key);
     }
 
     public void setCount(int i) {
